Rows in the withdrawal record list can show wrong information or fail outright. A record with an unfamiliar status keeps whatever failure reason the recycled row showed last, so one withdrawal appears to carry another's reason. A failed record without a reason shows the word "null" or a bare prefix, unfamiliar types and statuses leave blank labels, and a time that is not a number throws while the row is drawn. Each row should describe only its own record: neutral labels for unfamiliar codes, no reason line unless a failed record has one, and an empty time when it cannot be read.

The row holder's setData fills five things from one SpreadWithDrawRecord: the time, the amount, the name, the status label with its colour, and the failure reason. The first four are written on every call. The reason view is the exception, because its visibility and text are touched only inside the branches for status "0", "1" and "2". That gap is the centre of the problem.

The holders belong to a scrolling list, so the same failReasonView serves many records in turn. When a row is bound again, anything setData does not write stays as the previous record left it. The present comment even says so: any other status leaves the reason view's visibility as it was. For a screen about money, that is a real fault and not a harmless default, since a user can read a rejection reason under a withdrawal that was never rejected.

Take a row first bound to status "2" with the reason "账号错误". It shows "失败" in red and "失败原因：账号错误" beneath. The row is then reused for a record with status "3". Under the present lines no branch matches, so the status label becomes empty, the colour returns to colorFont66, and "失败原因：账号错误" is still visible. Under the new lines the label reads "未知状态" in the same neutral colour, and the reason view is cleared and hidden.

The second fault sits in the failed branch. It makes the reason view visible and concatenates data.getReason() without looking at it. With a null reason the user reads "失败原因：null"; with an empty one the user reads the prefix and nothing after it. Neither tells anyone anything, and the first looks like a broken app. The status label already says "失败", so hiding the line when there is no reason loses no information.

The third is the time. setData passes data.getDateline() straight to Long.parseLong, which throws NumberFormatException for null, for an empty string and for any text that is not a whole number. Nothing in setData catches it, so the exception leaves the binding call and probably takes the screen down with it. One bad record would then hide every good one, which is out of proportion to a missing timestamp.

With a dateline of "1700000000" both the present and the new lines parse the number and hand it to DateFormatter.formatUnixTime with the pattern "yyyy-MM-dd HH:mm:ss", so the displayed time is the same. With a dateline of "" the present lines throw before the amount is even set. The new lines put an empty text in the time view and go on to draw the amount, name and status as usual.

I keep the try block around the parse alone. If it also covered the formatting call, a NumberFormatException raised in there for some other reason would be swallowed and look like a bad record. I also return an empty text and not the raw value, because the raw value is by definition something I cannot interpret, and printing it in the time column would only swap one confusing display for another.

The fourth concerns the labels. recordName and status both start as an empty string, and a code outside the chains leaves them that way. The user then sees an amount with no name, or a record with no state. The server can probably gain a type or status before every installed app knows it, so this is a case to plan for. I use "其他" for an unlisted type and "未知状态" for an unlisted status: both are neutral and claim nothing about the withdrawal.

For the reason view, the smallest repair would be a final else branch that hides it. That cures the stale row, but leaves visibility spread over four branches, and the failed branch would still need its own test for an empty reason. The next status added to the chain could forget the view again. I prefer a single decision that always runs after the status is set: show the reason when the status is "2" and there is a reason, and hide it in every other case.

In the hidden case I clear the text as well as setting the view to GONE. Visibility alone is enough for the display, but an old reason left in a hidden view is the very residue that causes the present fault, and clearing it costs one call. In the visible case the text is set before the view is shown, so the line never becomes visible with an older value.

The type labels move out of setData into a method that returns as soon as a code matches and ends with the neutral label. The five known labels stay word for word, from "银行卡提现" to "兑换幸运券". Once the time and the name come from methods that always return something, setData reads as one write per view, which makes a forgotten view easier to notice. I keep TextUtils.equals for the comparisons, since it accepts a null code; a switch on the string would throw there.

The comments have to follow the behaviour. The one saying the parse throws, the one saying an unlisted type leaves the name empty, and the one saying an unlisted status leaves the reason view alone all become false. The file's opening comment only says that codes are mapped to labels and colours, so I add that unknown codes get neutral labels. The holder also deserves a short statement of the rule behind all this: rows are reused, so every view is written on every call.

What stays the same matters too. Known types and the statuses "0", "1" and "2" keep their labels, and green400 and red400 still mark passed and failed. The amount is still shown through the same concatenation. The wallet screen and the change screen that open this activity do so with readyGo and the class alone, so nothing alters for them. I leave the request and its parameters out of this, because the faults all arise when a record is drawn.

A test should bind one holder several times, since a fresh holder can hide the stale state. The key sequence is a failed record with a reason followed by one with status "3", checking that the reason view is GONE and the label is "未知状态". Next come a failed record with a null reason and one with an empty reason, both expecting "失败" and no reason line, then a failed record with a reason again to show that the line returns. A null dateline and a dateline of "abc" should give an empty time with the amount still set, and an unlisted type should give "其他".

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal records page by page, using the paging, refresh and empty-state
  * handling of ListActivity. loadData fetches one page from the server and hands the result to
  * postData, and each row is drawn by RecordViewHolder, which maps the record's type and status
- * codes to labels and colours. Leaving the screen, by the back key or by an item event of type 1,
+ * codes to labels and colours and gives codes it does not know a neutral label.
+ * Leaving the screen, by the back key or by an item event of type 1,
  * opens the main screen first when AppUtils.isSupported reports false for MainActivity, then
  * finishes.
  */
@@ -73,6 +74,11 @@
 		return new RecordViewHolder(parent);
 	}
 	
+	/**
+	 * Draws one withdrawal record. Rows are recycled, so setData has to write every view on each
+	 * call, whatever the record holds; a view that is skipped would keep showing the record that
+	 * used the row before.
+	 */
 	class RecordViewHolder extends BaseViewHolder<SpreadWithDrawRecord> {
 		
 		TextView failReasonView;
@@ -86,46 +92,77 @@
 		
 		@Override
 		public void setData(SpreadWithDrawRecord data) {
-			// dateline is expected to be a numeric string; Long.parseLong throws
-			// NumberFormatException for any other value, including null.
-			setText(R.id.tv_record_time, DateFormatter.formatUnixTime(Long.parseLong(data.getDateline()), "yyyy-MM-dd HH:mm:ss"));
+			setText(R.id.tv_record_time, formatRecordTime(data));
 			setText(R.id.tv_record_amount, data.getPrice() + "");
-			String recordName = "";
-			// Maps the record's type code to a Chinese label; a type not listed here leaves the
-			// name empty.
-			if (TextUtils.equals("bank", data.getType())) {
-				recordName = "银行卡提现";
-			} else if (TextUtils.equals("alipay", data.getType())) {
-				recordName = "支付宝提现";
-			} else if (TextUtils.equals("wechat", data.getType())) {
-				recordName = "微信提现";
-			} else if (TextUtils.equals("spread", data.getType())) {
-				recordName = "兑换版通券";
-			} else if (TextUtils.equals("coupon", data.getType())) {
-				recordName = "兑换幸运券";
-			}
+			String recordName = getRecordName(data);
 			setText(R.id.tv_record_name, recordName);
-			// Colour defaults to colorFont66, so a pending record keeps the neutral colour.
-			String status = "";
+			// Label and colour start at the values for a status not listed below; a pending record
+			// keeps the neutral colour too.
+			String status = "未知状态";
 			int color = ContextCompat.getColor(WithdrawRecordActivity.this.mContext, R.color.colorFont66);
-			// Status "0" is pending, "1" passed (green) and "2" failed (red, with the reason
-			// shown). Any other status shows empty text in the default colour and leaves the
-			// reason view's visibility as it was.
+			// Status "0" is pending, "1" passed (green) and "2" failed (red). The reason view is
+			// handled for all of them by bindFailReason.
 			if (TextUtils.equals("0", data.getStatus())) {
 				status = "待审核";
-				failReasonView.setVisibility(View.GONE);
 			} else if (TextUtils.equals("1", data.getStatus())) {
 				status = "已通过";
 				color = ContextCompat.getColor(WithdrawRecordActivity.this.mContext, R.color.green400);
-				failReasonView.setVisibility(View.GONE);
 			} else if (TextUtils.equals("2", data.getStatus())) {
 				status = "失败";
 				color = ContextCompat.getColor(WithdrawRecordActivity.this.mContext, R.color.red400);
-				failReasonView.setVisibility(View.VISIBLE);
-				failReasonView.setText("失败原因：" + data.getReason());
 			}
 			statusView.setText(status);
 			statusView.setTextColor(color);
+			bindFailReason(data);
+		}
+		
+		/**
+		 * Formats the record's dateline, or returns an empty text when it is not a number, so that
+		 * one unreadable time does not keep the rest of the row from being drawn.
+		 */
+		private String formatRecordTime(SpreadWithDrawRecord data) {
+			long dateline;
+			try {
+				dateline = Long.parseLong(data.getDateline());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			return DateFormatter.formatUnixTime(dateline, "yyyy-MM-dd HH:mm:ss");
+		}
+		
+		/**
+		 * Maps the record's type code to a Chinese label. A type not listed here gets a neutral
+		 * label, so that the amount never stands beside a blank name.
+		 */
+		private String getRecordName(SpreadWithDrawRecord data) {
+			if (TextUtils.equals("bank", data.getType())) {
+				return "银行卡提现";
+			} else if (TextUtils.equals("alipay", data.getType())) {
+				return "支付宝提现";
+			} else if (TextUtils.equals("wechat", data.getType())) {
+				return "微信提现";
+			} else if (TextUtils.equals("spread", data.getType())) {
+				return "兑换版通券";
+			} else if (TextUtils.equals("coupon", data.getType())) {
+				return "兑换幸运券";
+			}
+			return "其他";
+		}
+		
+		/**
+		 * Shows the reason only for a failed record (status "2") that carries one. In every other
+		 * case the view is cleared and hidden, since a recycled row may still hold the reason of
+		 * another record.
+		 */
+		private void bindFailReason(SpreadWithDrawRecord data) {
+			String reason = data.getReason();
+			if (TextUtils.equals("2", data.getStatus()) && !TextUtils.isEmpty(reason)) {
+				failReasonView.setText("失败原因：" + reason);
+				failReasonView.setVisibility(View.VISIBLE);
+			} else {
+				failReasonView.setText("");
+				failReasonView.setVisibility(View.GONE);
+			}
 		}
 	}
 
